When updating an arrival-geofence condition fails, the retry fires again straight away. That first retry is very likely to hit the same network trouble. It also takes the user id from the cached user rather than the id it was given, so it breaks if that user has been cleared. Any failure is treated as retryable, even a bug that no network fix would cure. A task started with a count of 2 or more never stops retrying.

Wanted behaviour:
- Retry only after network failures.
- Wait a growing delay before each retry, without holding up other background work.
- Keep the original user id on every retry.
- Always end in the home-data reload once the attempts run out.

Today every instance sets `retryPending` to true in its constructor. The catch for `SocketTimeoutException` sets it to true again, which changes nothing. The `IOException` catch just returns null, and `doInBackground` turns any other exception into null as well. So in `handleResult` every null result looks like a retry candidate. A timeout, a dropped connection and a runtime fault inside `sendLocationCondition` are all treated the same. The field's own comment admits this: "any null result, not just a timeout, takes the retry branch".

The retry is a new task built and executed right there in `onPostExecute`, with no pause. A timeout usually means the network or server is struggling at that moment. Firing again a few milliseconds later mostly spends the one retry we have on the same conditions.

The retry also passes `container.getUser().getId()` rather than the `userId` this task was built with. The geofence service builds the first task with `user.getId()` and a count of 0, so the two ids normally agree. But if the cached user is gone by the time the first attempt fails, the retry throws on the main thread inside `onPostExecute`. `showError` already checks `container.getUser() != null`, which suggests that case is expected to happen. The retry should simply keep the id it was given.

The stop condition is `retryCount != 2`. From a start of 0 it behaves: one null result gives 1 and a retry, a second gives 2 and `showError`. From any start of 2 or more it never stops. A task built with 2 bumps the count to 3 on its first null result, 3 is not 2, and it spawns a task with 3, then 4, and so on for as long as the server stays unreachable. The constructor takes the count from outside, so this guard must not depend on the caller passing exactly 0 or 1.

First, I make `retryPending` mean what its name says. It starts false. Both the timeout catch and the general `IOException` catch in `sendLocationCondition` set it true. Those are the failures where trying again later can help. A runtime exception caught in `doInBackground` leaves it false, and that null result goes straight to `showError`. That is a change a caller could notice: such a failure used to be retried once first. Reloading the home data at once is the honest response when the request itself is broken.

Second, the limit becomes a named constant `MAX_ATTEMPTS` of 2, and the test becomes `retryCount < MAX_ATTEMPTS`. A start of 0 keeps today's two attempts in total. A start of 1 still makes one attempt. A start of 2 or higher makes exactly one attempt and then calls `showError`, instead of running forever.

The count is now incremented for every null result, not just inside the retry branch. The `else` branch resets it to 0, as the old give-up path did. That keeps the give-up path in one place for non-network failures and exhausted retries alike.

For the delay, I considered retrying inside `doInBackground` with a loop and `Thread.sleep`. That would avoid building new tasks. But the caller uses plain `execute()`, which runs on the shared serial executor. Sleeping there would hold up every other task the app queues the same way for the whole delay. Posting the retry to a `Handler` on the main looper avoids that. The delay passes on a message queue, and only the actual request goes back onto the executor, as it does now.

This also keeps the existing shape, where each retry is a fresh task and the count travels through the constructor argument. The file header describes exactly that shape, so I only amend it for the delay, the kept user id and the new stop rule.

The delay starts at `RETRY_DELAY_MS` of 2000 ms before the first retry and doubles for each later one, capped at `MAX_RETRY_DELAY_MS`. The loop that doubles it stops once the cap is reached, so a large count cannot overflow the long. With `MAX_ATTEMPTS` at 2, only attempt 1 is ever scheduled, so in practice the wait is 2000 ms. The doubling only matters if the limit is raised later. The posted runnable captures the attempt number as a final parameter and builds the new task from this task's `context`, `condition`, `userId` and `enabled`.

Two traces show the difference. Take a first task with count 0 that times out. Today the count becomes 1 and a new task with the container's user id starts at once. Under the new lines the count becomes 1, `retryPending` is true and 1 is below 2, so a task with count 1 and the original `userId` is posted to run after 2000 ms. If that also times out, the count becomes 2, which is not below 2, so the count resets and `showError` runs, as before. Now take a task built with count 2 whose request fails with an `IOException`. Today that gives 3, then 4, then 5, retrying without end. Under the new lines it gives 3, and `showError` runs once.

Nothing outside the retry path changes. A non-null result still resets the count and calls `showError` only when its code is not 200. `showError` and its pool are left as they are. The caller's five-argument constructor call compiles and behaves as before for a count of 0. The `Handler` is a single static instance bound to the main looper, which is safe to create from any thread. I need imports for `Handler` and `Looper` from `android.os`, next to the `AsyncTask` import.

A test should pin down four things. A null result with `retryPending` false calls `showError` without scheduling anything. A retryable failure at count 0 posts exactly one task with count 1 and the original user id after 2000 ms. A retryable failure at count 1 calls `showError`. A task started at count 5 makes one attempt and then calls `showError`.

@@ -1,14 +1,18 @@
 /*
- * Sends the enabled state of one arrival-geofence condition to the server, retries on a null
- * result, and falls back to reloading the home data. Each retry is a new task built with the
- * updated count, so the count travels through the constructor argument. A non-null result with a
- * code other than 200 calls showError, and so does a null result once the count reaches 2.
+ * Sends the enabled state of one arrival-geofence condition to the server, retries after a
+ * network failure, and falls back to reloading the home data. Each retry is a new task built with
+ * the updated count and the same user id, started from the main looper after a delay that doubles
+ * with each retry, so the count travels through the constructor argument. A non-null result with
+ * a code other than 200 calls showError, and so does a null result that is not a network failure
+ * or that brings the count to MAX_ATTEMPTS or beyond.
  * showError starts HomeDataUpdateTask only when a user is cached.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -36,11 +40,26 @@
     private boolean enabled;
     private Container container;
     /**
-     * Starts true in every instance, so any null result, not just a timeout, takes the retry
-     * branch.
+     * Set only when the request failed at the network level (a timeout or another I/O error), so
+     * only those failures take the retry branch; any other null result goes straight to showError.
      */
     private boolean retryPending;
     private int retryCount;
+
+    /**
+     * Total number of attempts, counting the first one, before the home data is reloaded instead.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Retries are posted here so the delay never blocks the executor that runs background tasks.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public UpdateLocationConditionTask(Context context, ArrivalGeofence condition, String userId, boolean enabled, int retryCount) {
         this.context = context;
@@ -48,7 +67,7 @@
         this.userId = userId;
         this.enabled = enabled;
         this.container = ((GideonApplication)context.getApplicationContext()).getContainer();
-        this.retryPending = true;
+        this.retryPending = false;
         this.retryCount = retryCount;
     }
 
@@ -71,6 +90,7 @@
             retryPending = true;
             return null;
         } catch (IOException e) {
+            retryPending = true;
             return null;
         }
     }
@@ -90,22 +110,35 @@
                 showError();
             }
         }else{
-            if(retryPending){
+            retryCount++;
+            // Traced from a first task built with 0: a network failure makes the count 1 and
+            // schedules a retry with 1; a second one makes it 2 and calls showError instead. A
+            // count passed in at MAX_ATTEMPTS or above also ends in showError after one attempt.
+            if(retryPending && retryCount < MAX_ATTEMPTS){
                 retryPending = false;
-                retryCount++;
-                // Traced from a first task built with 0: a null result makes the count 1 and
-                // starts a retry with 1; a second null result makes it 2 and calls showError
-                // instead.
-                if(retryCount != 2){
-                    // The retry reads the user id from the container, not from the userId this
-                    // task was given.
-                    new UpdateLocationConditionTask(context, condition, container.getUser().getId(), enabled, retryCount).execute();
-                }else{
-                    retryCount = 0;
-                    showError();
-                }
+                scheduleRetry(retryCount);
+            }else{
+                retryPending = false;
+                retryCount = 0;
+                showError();
             }
         }
+    }
+
+    private void scheduleRetry(final int attempt){
+        long delay = RETRY_DELAY_MS;
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry keeps the user id this task was given, so it still runs if the
+                // cached user has been cleared meanwhile.
+                new UpdateLocationConditionTask(context, condition, userId, enabled, attempt).execute();
+            }
+        }, delay);
     }
 
     private void showError(){
